Some calls answer with success and carry no payload: deletes, acknowledgements and the like. Today `netValue` cannot serve them, because a successful response whose data is null ends the stream with a NullPointerException, so a caller sees a completed operation as a failure.

Callers need a way to consume such responses that reports success per response without touching the data, and that fails with the same logging and ApiException as `netValue`. While reworking the class, drop the error-handling stages that only re-raise what they receive. `handleResult` and `netValue` must keep their present results, errors and threading.

`netValue` does two jobs in one mapper. It judges the response through `isSuccessful()`, logging and throwing `ApiException.builder(result)` on failure, and then it unwraps the payload with `Flowable.just(result.getData())`. The two are welded together, so anyone who wants only the verdict is forced through the unwrapping as well.

That is where a payload-free response goes wrong. RxJava 2 does not allow null items, so `Flowable.just(null)` throws a NullPointerException inside the mapper, and flatMap turns that into an error signal. The comment above that return already admits it. The server said yes, the operation is done, and the subscriber lands in its error path. A user who then retries a delete or a confirmation is acting on a wrong report.

Take a response with `isSuccessful()` true and `getData()` null. Under the present code `netValue` passes the check, fails at `Flowable.just`, and the subscriber receives a NullPointerException and no item. With the new transformer, `netSuccess`, the same response passes the same check, the data is never read, and the subscriber receives `true`, followed by completion when the upstream completes.

Now take a failed response with code 500 and message "busy". `netValue` logs "500 busy" under the class tag and signals the exception built from that response. `netSuccess` has to do precisely that too, because a caller choosing between them is choosing what success looks like and should not get a different failure. This is the reason to pull the verdict into one private method, `checkSuccessful`, and have both mappers call it. Two copies of the check would sooner or later drift in log text or exception.

I considered making `netValue` itself tolerant, for instance by completing empty when the data is null. That would silently change what existing subscribers get: one that relies on an item or an error would then see neither. For an endpoint that is supposed to return data, a missing payload is a genuine fault and deserves an error. So the distinction belongs to the caller, who knows whether the endpoint carries a payload, and a separate factory lets them state it.

For the emitted value I choose `Boolean.TRUE` over an empty stream. With an empty stream, a subscriber that does its work in `onNext` would never run it, and operators chained after the transformer would have nothing to map. One `true` per successful response keeps the one-in, one-out shape of `netValue`. Passing the whole response through would also work, but it hands the wrapper back to code that came here to be rid of it. `false` is never emitted, since failure is always an error signal.

The new mapper can be a plain `map`, because it returns a non-null value and has no inner publisher to merge. An exception thrown in a `map` function cancels the upstream and arrives as `onError`, just as it does from the flatMap mapper. In `netValue` I keep flatMap with `Flowable.just`: switching it to `map` would still reject null, but probably with a different exception message, and I have no reason to disturb that.

The existing pipelines also include an `onErrorResumeNext` whose function returns `Flowable.error(throwable)` with the very throwable it was given. An error resumed as the same error is what RxJava does with no such stage at all. If the new factory followed the local pattern it would carry a third copy of a step that does nothing, so I take it out of the two that have it. Whatever `ResponseCenter.handleResponse` raises, or the check throws, still reaches the subscriber as the same object.

In `handleResult`, `subscribeOn(Schedulers.io())` stays directly after the flatMap, so the upstream is still subscribed on io. Other parts of the program compose `handleResult` both with an explicit type argument and with inference, so its signature stays exactly as it is. The flatMap already yields a flowable of `T`, so the return type holds without the resume stage.

`netSuccess` sets no scheduler. It is the sibling of `netValue`, which leaves threading to its caller, and someone swapping one for the other because an endpoint has no body should not find work moving to another thread. I say so in a comment, because `handleResult` behaves differently and the question is bound to come up.

A few smaller points follow. `checkSuccessful` declares `throws Exception`, matching the mapper methods that call it, so it does not depend on whether ApiException is checked. It stays generic in `T` so that `ApiException.builder` receives the same kind of argument as now. The class header speaks of two factories that both yield payloads, and the static block's comment says "either transformer"; both become false with a third factory and need correcting. The `netValue` doc should also point readers with payload-free endpoints to the right place, since that is where they will look first.

Tests should pin the verdict and the payload separately. A successful response with null data gives one `true` and completion through `netSuccess`, and still a NullPointerException through `netValue`. A successful response with data gives `true` from one and the data from the other. A failed response gives an ApiException and no item from both. A success followed by a failure through `netSuccess` gives `true` and then the error. For `handleResult`, an upstream that errors with a known throwable should deliver that same instance, which guards the removal of the resume stage.

@@ -1,8 +1,10 @@
 /*
- * Provides two FlowableTransformer factories that turn a stream of ApiResponse wrappers into a
- * stream of their payloads. handleResult hands each response to ResponseCenter.handleResponse and
- * subscribes upstream on the io scheduler. netValue checks isSuccessful itself, logs a failure and
- * throws, so the failure travels on as an error signal. The static block registers ServerException
+ * Provides three FlowableTransformer factories for streams of ApiResponse wrappers. handleResult
+ * and netValue turn them into a stream of their payloads, netSuccess into a stream of true values
+ * for calls that succeed without a payload. handleResult hands each response to
+ * ResponseCenter.handleResponse and subscribes upstream on the io scheduler. netValue and
+ * netSuccess share checkSuccessful, which logs a failure and throws, so the failure travels on as
+ * an error signal, and they set no scheduler. The static block registers ServerException
  * with ExceptionCenter as a BUSINESS error when the class is first loaded.
  */
 package com.sankuai.erp.sdk.lshttp;
@@ -30,7 +32,7 @@
     private static final String TAG = "ApiResponseTransformer";
 
     static {
-        // Runs once at class load, so the registration is in place before either transformer is
+        // Runs once at class load, so the registration is in place before any transformer is
         // first built.
         ExceptionCenter.register(ServerException.class, ErrorType.BUSINESS);
     }
@@ -42,6 +44,16 @@
         // Throwing, rather than only being private, also stops reflective instantiation of this
         // static-only holder.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * 检查 ApiResponse 是否成功, 失败时记录日志并抛出 ApiException
+     */
+    private static <T> void checkSuccessful(ApiResponse<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            SLog.error(TAG, response.getErrorCode() + " " + response.getErrorMsg());
+            throw ApiException.builder(response);
+        }
     }
 
     /**
@@ -63,14 +75,7 @@
                                 return ResponseCenter.handleResponse(getApiResponse);
                             }
                         })
-                        .onErrorResumeNext(new Function<Throwable, Publisher<? extends T>>() {
-                            @Override
-                            public Publisher<? extends T> apply(Throwable throwable) throws Exception {
-                                // Passes the same throwable on unchanged, so errors reach
-                                // subscribers as they were raised.
-                                return Flowable.error(throwable);
-                            }
-                        })
+                        // Errors need no stage here, they reach subscribers as they were raised.
                         .subscribeOn(Schedulers.io());
             }
         };
@@ -78,6 +83,7 @@
 
     /**
      * 失败时记录日志并抛出 ApiException, 成功时返回数据
+     * 成功时没有数据的接口请使用 {@link #netSuccess()}
      */
     public static <T> FlowableTransformer<ApiResponse<T>, T> netValue() {
         return new FlowableTransformer<ApiResponse<T>, T>() {
@@ -87,23 +93,34 @@
                         .flatMap(new Function<ApiResponse<T>, Publisher<T>>() {
                             @Override
                             public Publisher<T> apply(ApiResponse<T> result) throws Exception {
-                                // 处理异常的数据
-                                if (!result.isSuccessful()) {
-                                    SLog.error(TAG, result.getErrorCode() + " " + result.getErrorMsg());
-                                    // Throwing inside the flatMap mapper becomes an onError
-                                    // signal, so a failed response ends the stream instead of
-                                    // emitting data.
-                                    throw ApiException.builder(result);
-                                }
+                                // Throwing inside the flatMap mapper becomes an onError signal,
+                                // so a failed response ends the stream instead of emitting data.
+                                checkSuccessful(result);
                                 // RxJava 2 rejects null items, so a successful response whose
                                 // getData() is null also ends in an error, a NullPointerException.
                                 return Flowable.just(result.getData());
                             }
-                        })
-                        .onErrorResumeNext(new Function<Throwable, Publisher<? extends T>>() {
+                        });
+            }
+        };
+    }
+
+    /**
+     * 失败时记录日志并抛出 ApiException, 成功时只返回 true, 不读取数据
+     */
+    public static <T> FlowableTransformer<ApiResponse<T>, Boolean> netSuccess() {
+        return new FlowableTransformer<ApiResponse<T>, Boolean>() {
+            @Override
+            public Publisher<Boolean> apply(Flowable<ApiResponse<T>> upstream) {
+                // Like netValue, and unlike handleResult, this leaves the scheduler to the caller.
+                return upstream
+                        .map(new Function<ApiResponse<T>, Boolean>() {
                             @Override
-                            public Publisher<? extends T> apply(Throwable throwable) throws Exception {
-                                return Flowable.error(throwable);
+                            public Boolean apply(ApiResponse<T> response) throws Exception {
+                                checkSuccessful(response);
+                                // getData() is never read, so a null payload is no error here.
+                                // A failure has already thrown, so false is never emitted.
+                                return Boolean.TRUE;
                             }
                         });
             }
